The listings that JspManagerImpl builds from a module's tag libraries disagree about which TLDs count. Collecting tag names fails outright when one TLD has no XML document, while the namespace and function lookups skip it. Those lookups in turn report libraries with an empty URI, and break on metadata that is not a TLD descriptor. The list of TLD files can also hand out files that are out of date. All of them should cover the same usable, current TLDs, so one bad library never hides the rest. Libraries with an empty URI should no longer be reported.

Two separate walks over a module's TLD files exist here. One is visitTaglibFiles, which serves getNamespacesByTagName, getNamespacesByFunctionName and getAvailableFunctions. The other is the loop written out inside computeTagNames. Both begin with getPossibleTldFiles and ask TaglibUriCacheProvider for each file's URI, but from there on they apply different rules.

The first difference is the missing document. visitTaglibFiles continues past a file whose getDocument returns null. computeTagNames asserts that the document is not null, and with assertions off it would fail one line later on document.getMetaData(). So a single TLD without a document costs the module its whole tag-name map, not just that library's tags.

The second difference is the URI check. computeTagNames uses StringUtil.isEmpty and explains that a TLD with a null or empty URI cannot be referenced. visitTaglibFiles rejects only null. A library with an empty URI therefore never appears among the tag names, yet its functions are paired with an empty URI and its tags yield an empty namespace. Nobody can write a useful declaration from that, so the stricter rule is the right one for both.

The third difference is the metadata type. visitTaglibFiles casts the metadata to TldDescriptor without checking, while computeTagNames casts to the wider XmlNSDescriptor. If a file in the list carries another kind of namespace descriptor, the tag-name map copes and the other three lookups throw a ClassCastException. Whether the providers really deliver such files still has to be checked, but the two casts cannot both describe the same set of files.

Underneath both walks sits getPossibleTldFiles, which filters map.values() for nulls and returns the result. That reads the stored files as they are. The comment at the head of getUris says that the map's get may remove and re-create entries, so the map has a refresh step, and reading values() goes around it. A TLD that has gone out of date can then be listed as a file while the URI listing has already replaced or dropped it.

I want one walk with one set of rules. visitTaglibFiles takes a module, possibly null, and skips a file with a null or empty URI, with no document, or with metadata that is not an XmlNSDescriptor. The instanceof test covers null metadata too. Taking a module matters because computeTagNames has no JSP file to offer, and that is probably why it grew its own loop in the first place.

On top of that walk I put two small ones: visitTagNames reports each TldTagDescriptor's default name with its URI, and visitFunctionNames reports each EL function name with its URI. The four listings then shrink to what they do with a name: compare it, put it in the multimap, or make a pair. The alternative is to patch computeTagNames with a continue and change the null check in visitTaglibFiles. That is smaller, but it leaves two copies of the rules to drift apart again.

The choice of XmlNSDescriptor over TldDescriptor in the common walk is deliberate. Narrowing it to TldDescriptor would silently take tags out of the tag-name map if some other namespace descriptor exposes TldTagDescriptor elements, and today those tags are collected. With the wider type nothing is lost there, and getNamespacesByTagName now finds the same tags. Only visitFunctionNames needs the narrower type, since getFunctionNames is called on a TldDescriptor, so it tests for it and passes over anything else.

For the files I add a package-level getFiles to UriFactoryMap, next to getUris, and getPossibleTldFiles returns its result. It copies the keys before looping, for the reason getUris already states, and calls the map's own get for each. I considered changing values() itself, but that is part of the Map contract and a caller may expect a plain view without provider lookups. UriFactoryMap is also used as the value type of cache keys in other classes, so I prefer to leave its Map behaviour alone.

Take a module with two TLDs: one with URI "urn:a" declaring the tag "x", the other with URI "urn:b" and no document. At present getNamespacesByTagName for "x" gives the set holding "urn:a", but computeTagNames fails on the second file and gives no map at all. With the shared walk the namespace lookup still gives "urn:a", and the tag-name map holds "x" mapped to "urn:a".

Now take a TLD with an empty URI that declares the function "len". At present getAvailableFunctions contains the pair of "len" and the empty string, and getNamespacesByFunctionName for "len" returns a set with the empty string in it. Afterwards the pair is absent and the set is empty. This is a difference callers can notice, and it is the intended one.

Some details have to survive. The function lookup stops at the first match in a file; without the break, a later match adds the same URI to the same set again, which changes nothing. The comparison is still exact, and turning it round to functionName.equals(name) tolerates a null name just as the old check did. getAvailableFunctions keeps every pair, including a null name if a descriptor returns one, and still does not collapse duplicates. When no module is found the lookups still give empty collections, because the walk returns at once.

Listing files now costs a get per entry, and an out-of-date entry may lead to a fresh lookup through the providers. That is probably cheap next to walking every document, and it happens only for entries that need it. The list remains a new collection detached from the map, as the filtered one was. Two imports, ContainerUtil and Objects, lose their only use, and PsiMetaData comes in for the checked metadata.

Tests should pin the agreement between the listings. One module with a healthy TLD beside one without a document should yield the healthy tags from getAvailableTagNames and getNamespacesByTagName alike. A TLD with an empty URI should appear in none of the four listings. A file with a namespace descriptor that is not a TldDescriptor should leave the function listings working. Finally, after a TLD goes out of date, getPossibleTldFiles should return the newly resolved file, or leave it out when nothing resolves.

@@ -35,6 +35,7 @@
 import com.intellij.psi.SmartPsiElementPointer;
 import com.intellij.psi.jsp.BaseJspUtil;
 import com.intellij.psi.jsp.JspFile;
+import com.intellij.psi.meta.PsiMetaData;
 import com.intellij.psi.util.CachedValue;
 import com.intellij.psi.util.CachedValueProvider;
 import com.intellij.psi.util.CachedValuesManager;
@@ -43,7 +44,6 @@
 import com.intellij.psi.xml.XmlFile;
 import com.intellij.util.ArrayUtilRt;
 import com.intellij.util.containers.ConcurrentMultiMap;
-import com.intellij.util.containers.ContainerUtil;
 import com.intellij.util.containers.FactoryMap;
 import com.intellij.util.containers.MultiMap;
 import com.intellij.util.xmlb.XmlSerializerUtil;
@@ -58,7 +58,6 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
@@ -116,28 +115,50 @@
   }
 
   private interface TaglibFileVisitor {
-    void visit(@NotNull String uri, @NotNull TldDescriptor descriptor, @NotNull XmlDocument document);
+    void visit(@NotNull String uri, @NotNull XmlNSDescriptor descriptor, @NotNull XmlDocument document);
+  }
+
+  private interface TaglibNameVisitor {
+    void visit(@NotNull String uri, String name);
   }
 
   /**
-   * Walks every TLD file of the context's module, skipping files with no URI, no XML document or
-   * no metadata; does nothing when the file belongs to no module. getPossibleTldFiles fills the
-   * module map completely before the walk starts.
+   * Walks every usable TLD file of the module, skipping files with a null or empty URI, no XML
+   * document or no namespace metadata; does nothing when the module is null. All listings of tags
+   * and functions go through here, so they agree on which TLDs count.
    */
-  private void visitTaglibFiles(@NotNull final JspFile context, TaglibFileVisitor visitor) {
-    final Module module = ModuleUtilCore.findModuleForPsiElement(context);
-    if (module != null) {
-      Collection<XmlFile> files = getPossibleTldFiles(module);
-      for (XmlFile file : files) {
-        String uri = TaglibUriCacheProvider.getUri(file);
-        final XmlDocument document = file.getDocument();
-        if (uri == null || document == null) continue;
-        TldDescriptor xmlNSDescriptor = (TldDescriptor)document.getMetaData();
-        if (xmlNSDescriptor == null) continue;
-
-        visitor.visit(uri, xmlNSDescriptor, document);
-      }
-    }
+  private void visitTaglibFiles(@Nullable final Module module, TaglibFileVisitor visitor) {
+    if (module == null) return;
+    for (XmlFile file : getPossibleTldFiles(module)) {
+      final String uri = TaglibUriCacheProvider.getUri(file);
+      final XmlDocument document = file.getDocument();
+      // TLDs with a null or empty URI cannot be referenced.
+      if (StringUtil.isEmpty(uri) || document == null) continue;
+      final PsiMetaData metaData = document.getMetaData();
+      if (metaData instanceof XmlNSDescriptor) {
+        visitor.visit(uri, (XmlNSDescriptor)metaData, document);
+      }
+    }
+  }
+
+  private void visitTagNames(@Nullable final Module module, TaglibNameVisitor visitor) {
+    visitTaglibFiles(module, (uri, descriptor, document) -> {
+      for (XmlElementDescriptor elementDescriptor : descriptor.getRootElementsDescriptors(document)) {
+        if (elementDescriptor instanceof TldTagDescriptor) {
+          visitor.visit(uri, elementDescriptor.getDefaultName());
+        }
+      }
+    });
+  }
+
+  private void visitFunctionNames(@Nullable final Module module, TaglibNameVisitor visitor) {
+    visitTaglibFiles(module, (uri, descriptor, document) -> {
+      // Other namespace descriptors declare no EL functions.
+      if (!(descriptor instanceof TldDescriptor)) return;
+      for (String name : ((TldDescriptor)descriptor).getFunctionNames()) {
+        visitor.visit(uri, name);
+      }
+    });
   }
 
   @Override
@@ -146,18 +167,10 @@
     // LinkedHashSet keeps URIs in TLD file order and collapses duplicates when several files share
     // one URI.
     final Set<String> strings = new LinkedHashSet<>();
-    visitTaglibFiles(context, new TaglibFileVisitor() {
-      @Override
-      public void visit(@NotNull String uri, @NotNull TldDescriptor descriptor, @NotNull XmlDocument document) {
-        XmlElementDescriptor[] descriptors = descriptor.getRootElementsDescriptors(document);
-
-        for (XmlElementDescriptor elementDescriptor : descriptors) {
-
-          // Only TldTagDescriptor entries count, matched by exact, case-sensitive default name.
-          if (elementDescriptor instanceof TldTagDescriptor && tagName.equals(elementDescriptor.getDefaultName())) {
-            strings.add(uri);
-          }
-        }
+    visitTagNames(ModuleUtilCore.findModuleForPsiElement(context), (uri, name) -> {
+      // Matched by exact, case-sensitive default name.
+      if (tagName.equals(name)) {
+        strings.add(uri);
       }
     });
     return strings;
@@ -167,19 +180,9 @@
   @NotNull
   public Set<String> getNamespacesByFunctionName(@NotNull final String functionName, @NotNull final JspFile context, boolean showProgress) {
     final Set<String> strings = new LinkedHashSet<>();
-    visitTaglibFiles(context, new TaglibFileVisitor() {
-      @Override
-      public void visit(@NotNull String uri, @NotNull TldDescriptor descriptor, @NotNull XmlDocument document) {
-        String[] names = descriptor.getFunctionNames();
-
-        for (String name : names) {
-          if (name != null && name.equals(functionName)) {
-            strings.add(uri);
-            // One matching function is enough to add this file's URI, so the rest of its names are
-            // skipped.
-            break;
-          }
-        }
+    visitFunctionNames(ModuleUtilCore.findModuleForPsiElement(context), (uri, name) -> {
+      if (functionName.equals(name)) {
+        strings.add(uri);
       }
     });
     return strings;
@@ -247,27 +250,10 @@
   }
 
   private MultiMap<String, String> computeTagNames(Module module) {
-    final Collection<XmlFile> files = getPossibleTldFiles(module);
     // Concurrent multimap, since the cached result may be read from more than one thread; a tag
     // declared in two TLDs maps to both URIs.
-    MultiMap<String, String> map = new ConcurrentMultiMap<>();
-    for (final XmlFile file : files) {
-      final String uri = TaglibUriCacheProvider.getUri(file);
-      // TLDs with a null or empty URI cannot be referenced and are skipped.
-      if (StringUtil.isEmpty(uri)) continue;
-
-      final XmlDocument document = file.getDocument();
-      // Unlike visitTaglibFiles, a missing document is not skipped here but asserted against.
-      assert document != null;
-      XmlNSDescriptor xmlNSDescriptor = (XmlNSDescriptor)document.getMetaData();
-      if (xmlNSDescriptor == null) continue;
-      for (XmlElementDescriptor elementDescriptor : xmlNSDescriptor.getRootElementsDescriptors(document)) {
-        if (elementDescriptor instanceof TldTagDescriptor) {
-          map.putValue(elementDescriptor.getDefaultName(), uri);
-        }
-      }
-    }
-
+    final MultiMap<String, String> map = new ConcurrentMultiMap<>();
+    visitTagNames(module, (uri, name) -> map.putValue(name, uri));
     return map;
   }
 
@@ -335,17 +321,9 @@
   @Override
   public List<Pair<String, String>> getAvailableFunctions(@NotNull final JspFile context) {
     final List<Pair<String, String>> set = new ArrayList<>();
-    visitTaglibFiles(context, new TaglibFileVisitor() {
-      @Override
-      public void visit(@NotNull String uri, @NotNull TldDescriptor descriptor, @NotNull XmlDocument document) {
-        final String[] names = descriptor.getFunctionNames();
-        for (String name : names) {
-          // Every function is paired with its URI; duplicates across TLDs are kept, unlike the
-          // Set-based lookups above.
-          set.add(Pair.create(name, uri));
-        }
-      }
-    });
+    // Every function is paired with its URI; duplicates across TLDs are kept, unlike the
+    // Set-based lookups above.
+    visitFunctionNames(ModuleUtilCore.findModuleForPsiElement(context), (uri, name) -> set.add(Pair.create(name, uri)));
 
     return set;
   }
@@ -389,8 +367,8 @@
     if (!map.isCompleted()) {
       processUris(module, map, null);
     }
-    // Null values are dropped so callers receive only resolved files.
-    return ContainerUtil.filter(map.values(), Objects::nonNull);
+    // Stale entries are resolved again and unresolved ones dropped, the same as for the URI list.
+    return map.getFiles();
   }
 
   @Nullable
@@ -560,6 +538,21 @@
       return map.entrySet();
     }
 
+    List<XmlFile> getFiles() {
+      // The keys are copied first for the same reason as in getUris.
+      ArrayList<String> uris = new ArrayList<>(map.keySet());
+      ArrayList<XmlFile> files = new ArrayList<>(uris.size());
+      for (String uri : uris) {
+        // Unlike values(), this map's own get replaces files that are out of date.
+        final XmlFile file = get(uri);
+        if (file != null) {
+          files.add(file);
+        }
+      }
+
+      return files;
+    }
+
     String[] getUris() {
       // The keys are copied first because get below may remove and re-create entries while
       // iterating.
